Push registration gets a single chance, at app start. If that attempt fails, for instance because the phone is offline at launch, the failure is logged and nothing else happens: the push token stays unset for as long as the process lives, and that user gets no push until the app is started afresh. Registration should recover by itself while the app is running, soon after a brief failure and again when the user comes back to the app after a longer one. It must not keep trying endlessly in the background. A successful first attempt should deliver the token as it does today.

Today initCloudPush does two things in one go: it initialises the push library and calls register with a callback. onCreate calls it once. The callback's onSuccess posts an EventOnGetPushToken carrying the device id, and onGetPushToken copies that into AppInfoModel.INSTANCE.pushToken. The callback's onFailed writes a log line and ends there, and the comment beside it says as much: no event is posted, so pushToken is left as it was.

The cause is therefore structural. The only path that sets the token from push registration is a success of the one attempt made during startup, and an Android process can live far longer than the conditions at launch. A phone that starts the app in a lift and has signal a minute later is treated the same as one that can never register.

The library may do some recovery of its own after a failed register; that still has to be checked against its documentation. Even if it does, nothing in this callback relies on it, and an extra register call after a reported failure is probably harmless. I prefer the application to own the recovery, because it also owns the token.

The first decision is to split initialisation from registration. PushServiceFactory.init stays in initCloudPush and runs once, while the register call moves into registerCloudPush, which can be called any number of times. The callback keeps its shape, the context passed to register is still the application, and the event is still posted directly from onSuccess, so a first attempt that works delivers the token at the same moment and on the same thread as now.

The second decision is when to try again. A fixed interval is either too slow for a brief dropout or wasteful for a long one, so I use a doubling delay that starts at ten seconds. I cap the number of timed retries at five rather than capping the delay, since a registration refused for a permanent reason, such as a wrong configuration, would otherwise keep a timer alive for the whole life of the process.

Stopping altogether would bring the original problem back for anyone offline longer than that. So once the timed retries are used up, the next attempt comes when the app returns to the foreground. That is when the user is present and the network has quite possibly changed. Listening for connectivity changes is the other obvious trigger, but asking about the network state needs a permission in the manifest and behaves differently across platform versions, whereas activity lifecycle callbacks are part of Application itself.

Take a launch where the first attempt fails and the network is back three seconds later. Under the present lines the log line is written and pushToken keeps its initial value until the process dies. Under the new lines pushFailures becomes 1, the delay is 10000 shifted left by zero, and registerCloudPush runs again after ten seconds; its success posts the event and the token is set.

Now take a launch that stays offline for an hour. The failures plan retries after 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total plus whatever each attempt takes. The sixth failure is above PUSH_RETRY_MAX_TIMED, so no timer is set and only a log line is written. When the user leaves the app and opens it again after that hour, pushRetryNeeded is still true, pushFailures goes back to 0 and a new attempt starts at once. Today that return to the app does nothing for push.

Returning to the foreground while a timed retry is still pending needs care. If the user comes back during the 160 second wait, it makes no sense to leave them waiting, so the pending retry is replaced by an immediate attempt. registerCloudPush removes the queued runnable before it registers, which prevents the old timer from firing a second attempt on top of the new one.

The opposite case is a return to the foreground while an attempt is still in flight, which is exactly what happens when the first activity starts right after onCreate. pushRetryNeeded is only true between a failure and the next attempt, so in that case the foreground check does nothing. The same flag keeps an already registered app from registering again each time it is opened.

To recognise a return to the foreground I count started activities and react only when the count leaves zero. Moving from one screen to another normally starts the new activity before the old one stops, so navigation does not trigger anything. A rotation may take the count down to zero and back up; the worst result is one early attempt while a retry is outstanding, which I accept. The counting has to be in place before any activity starts, so watchForeground is called in onCreate just ahead of initCloudPush.

Threading is the remaining risk. I don't want to assume which thread the library calls back on, so both callbacks hand their bookkeeping to a main-thread Handler. The lifecycle callbacks and the delayed runnable already run there, which means the flag and the counter need no locks. On success the bookkeeping also cancels any queued retry, in case the library reports a late success after a failure.

For the rest of the program the visible difference is that EventOnGetPushToken can now arrive well after startup, whereas so far it could only follow the startup attempt. Anything that reads pushToken early still sees an unset value, as it does now after a failure, and a page that copied it once would probably have to read it again. I know of a test application that extends this class and calls super.onCreate() from its own override; the new members are private, so it is unaffected. The class comment and the comment in onFailed both need to describe the retry.

A test should capture the callback handed to register and drive it by hand. One failure followed by ten seconds on the main looper should give a second register call, and a success there should set pushToken. Six failures in a row should leave nothing queued, and starting an activity from a count of zero should then produce exactly one more call. A first-time success should leave a single register call however often activities start and stop afterwards.

@@ -3,14 +3,20 @@
  * Realm's default configuration, push registration, the messaging kit and crash reporting.
  * onCreate runs these in a fixed order. The piece of state that moves between steps is the push
  * token: the app subscribes itself to the default EventBus before initCloudPush, and the push
- * success callback posts an EventOnGetPushToken that lands in onGetPushToken. MultiDex is
+ * success callback posts an EventOnGetPushToken that lands in onGetPushToken. A failed registration
+ * is tried again, a few times on a timer and after that when the app returns to the foreground, so
+ * the token can arrive long after onCreate has finished. MultiDex is
  * installed in attachBaseContext, which Android calls before onCreate, so the secondary dex files
  * are loaded before any of this runs.
  */
 package com.dornetro.portal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,6 +51,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HnApplication extends Application {
+    // Wait before the first timed retry of push registration; each further failure doubles it.
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 10 * 1000L;
+    // Once this many timed retries have failed too, only a return to the foreground tries again, so
+    // a registration that can never succeed doesn't keep a timer going.
+    private static final int PUSH_RETRY_MAX_TIMED = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerCloudPush();
+        }
+    };
+    // True from a failed attempt until the next one starts. This and the counter are touched on the
+    // main thread only.
+    private boolean pushRetryNeeded;
+    private int pushFailures;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +81,8 @@
         // The saved push preference becomes the string on or off.
         AppInfoModel.INSTANCE.pushStatus = AccountUtils.getPushStatus(this) ? "on" : "off";
         EventBus.getDefault().register(this);
+        // Activities are counted from the very first one, so this comes before any can start.
+        watchForeground();
         initCloudPush();
         initRong();
         initBuglyCrash();
@@ -103,6 +129,13 @@
 
     private void initCloudPush() {
         PushServiceFactory.init(getApplicationContext());
+        registerCloudPush();
+    }
+
+    /** Makes one registration attempt, in place of any retry still queued. */
+    private void registerCloudPush() {
+        mainHandler.removeCallbacks(pushRetry);
+        pushRetryNeeded = false;
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
@@ -112,14 +145,81 @@
                 EventOnGetPushToken message = new EventOnGetPushToken(pushService.getDeviceId());
                 EventBus.getDefault().post(message);
                 Logger.i(" cloud init cloudchannel success, deviceId=" + pushService.getDeviceId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(pushRetry);
+                        pushRetryNeeded = false;
+                        pushFailures = 0;
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged; no event is posted, so pushToken is left as it was.
+                // No event is posted, so pushToken is left as it was until a later attempt succeeds.
                 Logger.i(" cloud init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailed();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /** Queues the next timed retry, or leaves it to the next return to the foreground. */
+    private void onPushFailed() {
+        pushRetryNeeded = true;
+        pushFailures++;
+        mainHandler.removeCallbacks(pushRetry);
+        if (pushFailures > PUSH_RETRY_MAX_TIMED) {
+            Logger.i(" cloud push retry waits for foreground, failures=" + pushFailures);
+            return;
+        }
+        mainHandler.postDelayed(pushRetry, PUSH_RETRY_FIRST_DELAY_MS << (pushFailures - 1));
+    }
+
+    private void onForeground() {
+        // False while an attempt is in flight and after a success, so neither is repeated here.
+        if (pushRetryNeeded) {
+            pushFailures = 0;
+            registerCloudPush();
+        }
+    }
+
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0) {
+                    onForeground();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
         });
     }
 
